The do-not-disturb switch can be tapped again while an earlier change is still being sent or the user is still being reloaded. The overlapping replies then overwrite each other, so the switch can end up showing a state the server does not hold. Only one change should be in progress at a time.

Each tap on swDisturb calls updateDnd with the switch's new state and posts it to user/update/dnd. On success, getUserInfo reloads the user and sets the switch from dnd_expire. On failure or a network error, the switch is set back to !enable. None of this stops another tap while a request is open. Every callback that writes to the switch does so based on its own request, so whichever reply arrives last decides what the user sees.

Take a quick enable and then a quick disable. The first post sends enable_dnd true and the second sends false. Suppose the enable succeeds and the disable fails. The disable's onFailure sets the switch to !false, which is checked. The enable's reload sets it from whatever dnd_expire the server returns. Which of the two the user sees depends only on the order of the replies, and the cached user may not match the switch. With a single tap and no overlap, the current code behaves correctly. The bug is the overlap itself.

I want to disable the switch just before the post and enable it again when the whole exchange is finished. For a success, that means after getUserInfo has applied the server's value, not when the dnd post returns. Otherwise the reload could still overwrite a newer tap. I prefer this over tracking a pending flag and ignoring taps in onClick. A disabled switch cannot toggle its checked state at all, so the visible state never moves ahead of the server. It also shows that something is in progress. Programmatic setChecked still works on a disabled switch, so the reverts and the reload continue to set the state as they do now.

Every path has to re-enable the switch. That covers onFailure and onNetError in updateDnd, plus all three callbacks in getUserInfo. If the reload fails, the switch keeps the state that was just accepted by the server, which is the best available guess, and it becomes usable again. The three reload callbacks only run after a dnd success, so this cannot unlock the switch early. A test should tap, check that the switch is disabled until the reply arrives, and check that it is enabled again after success with reload, after server failure, and after a network error.

@@ -158,10 +158,14 @@
         HashMap<String, Object> map = new HashMap<>();
         // The switch's new state is sent as a boolean, not as an expiry.
         map.put("enable_dnd", enable);
+        // Locks the switch until this change has fully settled, so overlapping taps cannot
+        // race each other's replies.
+        binding.swDisturb.setEnabled(false);
         ApiMethod.getInstance().post(this, "user/update/dnd", map, CommonBean.class, new CallBack<CommonBean>() {
             @Override
             public void onSuccess(CommonBean result) {
-                // The server sets dnd_expire, so the cached user is reloaded.
+                // The server sets dnd_expire, so the cached user is reloaded; the switch stays
+                // locked until that reload finishes.
                 getUserInfo();
             }
 
@@ -170,12 +174,14 @@
                 // Puts back the state from before the tap. A failed enable (true) leaves the
                 // switch unchecked again.
                 binding.swDisturb.setChecked(!enable);
+                binding.swDisturb.setEnabled(true);
             }
 
             @Override
             public void onNetError() {
                 // A network error reverts the switch the same way a server failure does.
                 binding.swDisturb.setChecked(!enable);
+                binding.swDisturb.setEnabled(true);
             }
         });
     }
@@ -195,16 +201,18 @@
                 // Resets the switch from the fresh dnd_expire; for example, a server expiry of 0
                 // turns it off even after a successful enable.
                 binding.swDisturb.setChecked(0 != bean.getData().getUser().getDnd_expire());
+                binding.swDisturb.setEnabled(true);
             }
 
             @Override
             public void onFailure(String msg) {
-
+                // The change itself was accepted, so the switch keeps its state and unlocks.
+                binding.swDisturb.setEnabled(true);
             }
 
             @Override
             public void onNetError() {
-
+                binding.swDisturb.setEnabled(true);
             }
         });
     }
